The feeder fund line can show, and open, the fund of a stock the user has already left. If the stock changes while a request is still running, the late answer is accepted as if it belonged to the new stock. With pre-requesting on, the old line can also survive coming to the foreground with another stock, and a pre-request made for the previous stock still suppresses the new one's request. The line and its link should always belong together and to the current stock, because a wrong fund here misleads investors. Behaviour for an unchanged stock should stay as it is.

The feature is a chain: getEtfFeederFund puts fetchAndParse on the shared pool, that method blocks on requestFeederInfo, passes the text to parseFeederInfo, and hands the model to updateViewAsync, which posts it back through GlobalHandler for rendering. Nothing in that chain remembers which stock the request was for. The model that arrives at the end is simply assumed to be about whatever stock the view holds by then.

That assumption is weak because the same view is reused. FenShiHeadLineComponent checks whether the stock differs from getStockInfo, calls setStockInfo on the existing view and then onForeground. So two requests for two stocks can easily be in flight together, and a pool gives no promise that they finish in the order they started. Whichever answer is posted last wins, even if it is the older one.

There is a second leak in parseFeederInfo. It assigns feederData on the pool thread, before the matching text has been posted. The field is what openFeederPage reads on click, so for a moment the visible name and the link can describe different funds, and with two overlapping requests one parse can even replace the field while another is still filling it in. A link that disagrees with its label is as bad as a late label.

Take stock 111111 with a feeder named Alpha, code 000011, and stock 222222 with a feeder named Beta, code 000022. The user opens the first, switches to the second, and the second answer comes back first. Under the present lines Beta is rendered, then the late answer sets feederData to code 000011 and posts Alpha, so the page for 222222 shows Alpha and opens 000011. Under the new lines the late answer carries 111111, the view holds 222222, applyFeederInfo returns at once, and both Beta and 000022 stay in place.

The fix is to tie each answer to its stock. getEtfFeederFund takes the current stockInfo at the moment the request is made and passes it through fetchAndParse, requestFeederInfo and updateViewAsync. Taking it there matters: today requestFeederInfo reads the field from the pool thread whenever the task happens to run, so the code in the URL could already be that of a later stock. The proxy calls in the methods whose parameters change get the new argument and its class, so their declared signature still matches.

I considered a running request number instead, accepting only the newest. It would work for simple overlap, but it throws away a perfectly good answer when the user goes from one stock to another and back, and it says nothing about what the visible line belongs to. Comparing stocks answers both questions. I compare mStockCode because it is the only part of the stock that goes into the URL, so two stocks with equal codes get the same answer anyway. Two null stocks count as equal, which keeps the case without any stock running through the same path as now.

Dropping late answers is not enough when pre-requesting is on. In that branch of onForeground nothing hides the line before the new answer arrives, and the class comment states that an empty response leaves the view unchanged. So if 222222 has no feeder at all, Alpha stays on screen for good. I therefore remember in feederStock which stock the line belongs to, and clearOutdatedFeeder hides the view and drops feederData when that is no longer the current stock. In the example, Alpha disappears as the view comes to the foreground with 222222, and the empty answer leaves it hidden.

The same check has to run in applyFeederInfo too, just before the new model is stored. A pre-request can be answered before the foreground call comes, and if that answer is empty, storing it first would mark the old text as belonging to the new stock and the later check would find nothing wrong. Clearing first closes that path. When feederData is null the method does nothing, so a view that has never received an answer keeps whatever visibility its layout gives it.

The last piece is the skip. The present condition looks only at hasAlreadyPreTreatment, so a pre-request made for 111111 makes the foreground call for 222222 send nothing. Once late answers are rejected, that would leave the line empty for the new stock. I record the stock of the latest request in requestedStock and skip only when it is still the current one. The flag is reset afterwards exactly as before, so an unchanged stock still costs one request rather than two.

Storing the model now happens in applyFeederInfo, on the thread GlobalHandler posts to, which I take to be the main one given that it already does the rendering. parseFeederInfo fills a local model and returns it. A failed parse still ends with an empty model in feederData for the current stock, so a tap after a failed refresh opens nothing, as today. I leave that alone, because it concerns a failed refresh rather than a changed stock.

For callers nothing changes in shape: setStockInfo, getStockInfo, onForeground and the package-visible fields keep their names and types. What they notice is that the old line vanishes on the foreground call for a different stock when pre-requesting is on, and that a request goes out there even after a pre-request for another stock. The comments that say parseFeederInfo replaces feederData, and that the next foreground always skips once, become false and are corrected.

A test should hold back the first answer, switch the stock, deliver the second and then the first, and check that both text and feeder code belong to the second. With pre-requesting on, it should also check that a new stock with an empty answer ends hidden, whether the answer comes before or after onForeground, and that a pre-request is skipped once for the same stock but not for a different one. Switching away and back while the first request is pending should still accept its answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one line of linked fund info for the current stock and opens the fund's web page when
  * tapped. A request runs on HexinThreadPool: requestFeederInfo does a blocking HTTP GET built from
- * the stock code, and parseFeederInfo reads the "data" object into feederData. The result is then
- * posted back through GlobalHandler to renderFeederInfo, which sets the text and shows the view.
+ * the stock code, and parseFeederInfo reads the "data" object into a model. The result is then
+ * posted back through GlobalHandler to applyFeederInfo, which drops it if the stock has changed
+ * since the request and otherwise lets renderFeederInfo set the text and show the view.
  * stockInfo must be set first through parseRuntimeParam or setStockInfo. Otherwise the empty
  * response leaves the view unchanged. When pre-requesting is enabled, doPreRequest can start the
- * request early, and the next onForeground then skips it once.
+ * request early, and the next onForeground then skips it once if the stock is still the same.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -70,15 +71,23 @@
 
     private AutoAdaptContentTextView infoTextView;
     /**
-     * Package-visible. Each parseFeederInfo call on the pool thread replaces it, and
+     * Package-visible. applyFeederInfo replaces it together with the shown text, and
      * openFeederPage reads it on click.
      */
     EtfFeederDataModel feederData;
+    /**
+     * The stock that feederData was requested for.
+     */
+    private EQBasicStockInfo feederStock;
 
     EQBasicStockInfo stockInfo;
     /**
-     * doPreRequest sets this so the next onForeground skips one request, and that onForeground
-     * clears it.
+     * The stock of the latest request, which tells whether a pre-request still fits stockInfo.
+     */
+    private EQBasicStockInfo requestedStock;
+    /**
+     * doPreRequest sets this so the next onForeground skips one request for the same stock, and
+     * that onForeground clears it.
      */
     private boolean preTreatmentDone = false;
 
@@ -113,14 +122,53 @@
         executeRequest();
     }
 
-    private void updateViewAsync(EtfFeederDataModel dataModel) {
-        if (PatchProxy.proxy(new Object[]{dataModel}, this, changeQuickRedirect, false, 23040, new Class[]{EtfFeederDataModel.class}, Void.TYPE).isSupported) {
+    private void updateViewAsync(EQBasicStockInfo stock, EtfFeederDataModel dataModel) {
+        if (PatchProxy.proxy(new Object[]{stock, dataModel}, this, changeQuickRedirect, false, 23040, new Class[]{EQBasicStockInfo.class, EtfFeederDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Posted through GlobalHandler because this method is called from the pool thread that ran
         // the HTTP request.
-        GlobalHandler.post(() -> renderFeederInfo(dataModel));
+        GlobalHandler.post(() -> applyFeederInfo(stock, dataModel));
+    }
+
+    /**
+     * Takes over the answer for the given stock, unless the view has moved on to another stock.
+     */
+    private void applyFeederInfo(EQBasicStockInfo stock, EtfFeederDataModel dataModel) {
+        if (!isSameStock(stock, stockInfo)) {
+            return;
+        }
+
+        // Runs before the new model is stored, because an empty model renders nothing and would
+        // leave the line of the previous stock on screen.
+        clearOutdatedFeeder();
+        feederStock = stock;
+        feederData = dataModel;
+        renderFeederInfo(dataModel);
+    }
+
+    /**
+     * Hides the line and drops its link when they belong to a stock other than the current one.
+     */
+    private void clearOutdatedFeeder() {
+        if (feederData == null || isSameStock(feederStock, stockInfo)) {
+            return;
+        }
+
+        feederStock = null;
+        feederData = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by stock code, the only part of the stock that the request depends on.
+     */
+    private static boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.mStockCode, second.mStockCode);
     }
 
     /**
@@ -146,15 +194,15 @@
                 2804);
     }
 
-    private void fetchAndParse() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23046, new Class[0], Void.TYPE).isSupported) {
+    private void fetchAndParse(EQBasicStockInfo stock) {
+        if (PatchProxy.proxy(new Object[]{stock}, this, changeQuickRedirect, false, 23046, new Class[]{EQBasicStockInfo.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Blocking network call. It runs only on the pool thread started by getEtfFeederFund.
-        String resp = requestFeederInfo();
+        String resp = requestFeederInfo(stock);
         EtfFeederDataModel dataModel = parseFeederInfo(resp);
-        updateViewAsync(dataModel);
+        updateViewAsync(stock, dataModel);
     }
 
     /**
@@ -219,7 +267,10 @@
 
         // The HTTP request blocks, so fetching, parsing and posting all run on the shared pool
         // instead of the calling thread.
-        HexinThreadPool.getThreadPool().execute(() -> fetchAndParse());
+        // The stock is taken here, so a later change of stockInfo cannot alter this request.
+        final EQBasicStockInfo stock = stockInfo;
+        requestedStock = stock;
+        HexinThreadPool.getThreadPool().execute(() -> fetchAndParse(stock));
     }
 
     private EtfFeederDataModel parseFeederInfo(String response) {
@@ -238,21 +289,21 @@
             HXLog.fenshiLogger().e(TAG, "parseEtfFeederInfo error", e);
         }
 
-        // feederData is replaced with a fresh model before the fields are read, so a failed parse
-        // clears the code that openFeederPage would use.
-        feederData = new EtfFeederDataModel();
+        // A failed parse returns an empty model, which clears the code that openFeederPage would
+        // use once applyFeederInfo stores it.
+        EtfFeederDataModel dataModel = new EtfFeederDataModel();
 
         if (object == null) {
-            return feederData;
+            return dataModel;
         }
 
         // optString returns an empty string for a missing key, so absent fields end up empty
         // rather than null.
-        feederData.feederName = object.optString(KEY_NAME);
-        feederData.feederCode = object.optString(KEY_CODE);
-        feederData.feederValue = object.optString(KEY_DATE);
-        feederData.feederDesc = object.optString(KEY_NET);
-        return feederData;
+        dataModel.feederName = object.optString(KEY_NAME);
+        dataModel.feederCode = object.optString(KEY_CODE);
+        dataModel.feederValue = object.optString(KEY_DATE);
+        dataModel.feederDesc = object.optString(KEY_NET);
+        return dataModel;
     }
 
     /**
@@ -260,19 +311,19 @@
      *
      * @return 响应内容
      */
-    private String requestFeederInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23038, new Class[0], String.class);
+    private String requestFeederInfo(EQBasicStockInfo stock) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stock}, this, changeQuickRedirect, false, 23038, new Class[]{EQBasicStockInfo.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
 
-        if (stockInfo == null) {
+        if (stock == null) {
             return "";
         }
 
         // The stock code fills the format resource, and trim() strips surrounding whitespace from
         // the URL before the GET.
-        String feederUrl = String.format(getResources().getString(R.string.etf_feeder_fund_url), stockInfo.mStockCode);
+        String feederUrl = String.format(getResources().getString(R.string.etf_feeder_fund_url), stock.mStockCode);
         String response = OkHttpUtils.get()
                 .url(feederUrl.trim())
                 .build(HxHttpTools.okhttpTcpDnsService())
@@ -362,9 +413,11 @@
         }
 
         // With pre-requesting on, a request already sent by doPreRequest covers this foreground
-        // once. The flag then resets, so the next foreground requests again.
+        // once, provided it was for the current stock. The flag then resets, so the next
+        // foreground requests again.
         if (QuoteConfigure.getInstance().isTtoEnabled()) {
-            if (!hasAlreadyPreTreatment()) {
+            clearOutdatedFeeder();
+            if (!hasAlreadyPreTreatment() || !isSameStock(requestedStock, stockInfo)) {
                 initAndRequest();
             }
             setAlreadyPreTreatment(false);
